When a chat message changes but still uses the same layout, its row is treated as a complete change, so with default animations the whole bubble cross-fades into a fresh copy. In an open conversation this looks like flicker. Such a message should refresh in the row it already occupies. A message whose layout changes should keep today's behaviour, and screens using the adapter should need no changes.

The diff callback decides whether contents match with oldItem == newItem, so any difference in a message marks its row as changed. It offers nothing beyond that: getChangePayload is not overridden, and the DiffUtil default returns null. RecyclerView takes a change without a payload as a full one. Its default item animator then binds a second holder and cross-fades the old one into it, even if only a small detail of the message differs. That is the flicker. If a payload is present, the same animator agrees to reuse the existing holder.

So I want the callback to return a payload, but only when both versions of the message map to the same view type. A holder is built for one layout, and asking to keep it across a layout change makes no sense. The type decision currently sits inside getItemViewType, which needs a position and an adapter instance. ChatListConfiguration is a nested class without an outer instance, so it can't call that. Comparing individual message fields in the callback would work today, but it would be a second copy of the type rules and could drift from the first. I prefer to move the decision into a private companion function that takes the message itself, and let getItemViewType and the callback both use it. The file's opening comment names getItemViewType as the place of that mapping, so it has to name the new function instead.

Take a message that has code 4 before and after, with some other value changed. At present the payload is null and the row gets the full change animation. Afterwards the codes are equal, the callback returns the marker object, and the holder can stay. Now take a message that goes from code 2 to code 5. The payload is null at present and remains null, so the row is replaced as before. Codes 3 and 4 also count as different, which is the cautious reading and costs only the old animation.

A null item still gives -1, because the function accepts a nullable message and keeps that branch. The callback itself only receives non-null messages. The marker carries no information about what changed, and I don't want partial binding here: RecyclerView's payload variant of onBindViewHolder falls through to the ordinary one by default, so the row is still bound in full. GenericAdapter probably leaves that variant alone, but this should be checked. The constructor is untouched, so ChatFragment creates the adapter exactly as it does now.

A test can work on the callback from ChatListConfiguration directly. It should pin a non-null payload for two unequal messages of the same type, and null for a pair whose types differ, in particular one that becomes DELETED_CHAT_MESSAGE. Checking getItemViewType once per code, and for a null item, would guard the moved decision.

@@ -1,7 +1,8 @@
 /*
  * Shows chat messages through GenericAdapter, which is given a ChatListConfiguration. That
  * configuration supplies the diff rules and builds a view holder for each view type.
- * getItemViewType turns each message into one of the type codes in the companion object, and
+ * viewTypeOf turns each message into one of the type codes in the companion object, both for
+ * getItemViewType and for the diff rules, and
  * ChatListConfiguration.from turns the same code back into a holder class. Adding a layout means
  * changing both methods.
  */
@@ -44,11 +45,12 @@
         const val PDF_CHAT_MESSAGE = 3
         const val RAW_CHAT_MESSAGE = 4
         const val DELETED_CHAT_MESSAGE = 5
-    }
 
-    override fun getItemViewType(position: Int): Int {
-        val messageEntity = getItem(position)
-        return when {
+        // Marks a change that keeps the layout. It does not say what changed, so the row is still
+        // bound in full.
+        private val SAME_LAYOUT_PAYLOAD = Any()
+
+        private fun viewTypeOf(messageEntity: MessageEntity?): Int = when {
             // A null item gets -1, which no case in from matches, so it ends up with the file
             // holder.
             messageEntity == null -> -1
@@ -66,9 +68,24 @@
     }
 
 
+    override fun getItemViewType(position: Int): Int {
+        return viewTypeOf(getItem(position))
+    }
+
     class ChatListConfiguration: GenericListConfiguration<MessageEntity>() {
         override fun diffCallback(): DiffUtil.ItemCallback<MessageEntity> {
             return object : DiffUtil.ItemCallback<MessageEntity>() {
+
+                override fun getChangePayload(oldItem: MessageEntity, newItem: MessageEntity): Any? {
+                    // With a payload the default item animator keeps the present holder instead of
+                    // cross-fading to a new one. A holder only fits one layout, so a message that
+                    // changes its view type gets no payload.
+                    return if (viewTypeOf(oldItem) == viewTypeOf(newItem)) {
+                        SAME_LAYOUT_PAYLOAD
+                    } else {
+                        null
+                    }
+                }
 
                 override fun areContentsTheSame(oldItem: MessageEntity, newItem: MessageEntity): Boolean {
                     return oldItem == newItem
